Leaving the music player screen or turning the phone disrupts playback. When the screen is rotated, the song starts again from the beginning and plays, even if the user had paused it halfway. When the user switches to another app, the song keeps playing and the seek bar keeps updating in the background. The player should keep its place and its paused or playing state when the screen is recreated. It should also pause when the screen goes to the background and continue when the user comes back, but only if it was playing before.

Today the activity has one lifecycle hook beyond onCreate, and that is onDestroy. onCreate calls init, which creates a MediaPlayer for HARRY_Help.mMusicPath, prepares it synchronously and starts it at once. It then sets the pause icon, wires the button and the seek bar, and calls seekUpdation to begin the 100 ms loop. onDestroy removes the queued Runnable and releases the player. Nothing happens when the activity goes into the background, and nothing is written into the instance state bundle.

This causes two concrete problems. The first is recreation. On rotation the system destroys the activity and creates a new one. The old player is released in onDestroy and the new init builds a fresh player, which starts from position 0 and plays. Say the user is at 45000 ms and rotates. Today playback jumps back to 00:00 and carries on. Say the user paused at 20000 ms and rotates. Today the song starts playing again from 00:00, which contradicts what they chose. The second problem is backgrounding. Pressing home leaves the song playing with no visible control to stop it, and seekHandler keeps posting run every 100 ms to update views nobody can see.

My plan has two parts. The activity saves the playback position and whether the song was paused into the instance state bundle, and init reads them back. The activity also pauses a playing song in onPause and starts it again in onResume, but only when onPause was the one that paused it. A song the user paused stays paused when they come back. One boolean field, resumeOnReturn, records "onPause paused a playing song". Two bundle keys, STATE_POSITION and STATE_PAUSED, hold the saved values. I make the keys static final strings so the save side and the restore side cannot drift apart.

For init I consider two approaches. The first lets init start the song as it does now and then seeks and pauses it afterwards in onCreate. That would give an audible blip of the first milliseconds of the song on every rotation while paused. The second passes savedInstanceState into init and decides there, after prepare, whether to seek and whether to start. I take the second. init becomes init(Bundle savedInstanceState), and onCreate passes its bundle through. init is an activity-internal setup method that the activity itself calls from onCreate. Other code only launches this screen through HARRY_Help.nextwithnew, so changing the signature is probably safe.

When the bundle is null, position stays 0 and paused stays false. The code then takes the same path as today: start, then the pause icon. A first launch therefore behaves exactly as before. When the bundle is present, the saved position is applied with seekTo only if it is above 0 and below player.getDuration(). The upper bound matters for the completed case. After the song finishes, isPlaying is false, so onPause leaves resumeOnReturn false and the state saves paused as true. The saved position is then at the end. Seeking there and leaving the player paused would make the next tap play nothing and complete at once. Instead the player stays at 0 with the play icon, and a tap plays from the start, as it does today after completion. In the paused branch I set pop_play_button explicitly. The layout's default icon is not something I want to rely on for a song that is already prepared and merely paused.

In onPause I read player.isPlaying() into resumeOnReturn. If it is true, I pause the player and switch the icon to play so the button matches when the screen returns. Then I remove the pending run from seekHandler, because there is no reason to refresh hidden views. onResume starts the player again when resumeOnReturn is set and restores the pause icon. It then clears the flag and restarts the loop. The click handler already follows player.isPlaying(), so after any of these paths a tap still does the right thing.

The loop needs care. onResume also runs right after onCreate. If init still called seekUpdation and onResume called it too, two copies of the same Runnable would run, each posting itself, and the seek bar would update twice as often for the rest of the screen's life. So I take the first call out of init and let onResume be the single place that starts the loop. To be safe I also remove any queued run before calling seekUpdation. With both, exactly one loop exists whenever the screen is in the foreground. The comment on init's old call goes away with the call. The seekUpdation doc comment changes from "until the screen closes" to "while the screen is in the foreground". The file header comment is rewritten to describe the new flow.

onSaveInstanceState writes player.getCurrentPosition() and the paused flag. The paused flag is not simply !player.isPlaying(). From API 28 on, onSaveInstanceState runs after onStop and so after onPause. By then onPause has already paused a playing song, so isPlaying would always be false. resumeOnReturn is the reliable record of whether the song was playing, so I save !resumeOnReturn. I note this ordering in a comment because the logic depends on it.

MediaPlayer can be in its error state when setDataSource or prepare failed. In that state getCurrentPosition, isPlaying, pause and start can throw IllegalStateException. The file already handles such failures by logging through HARRY_Help.showLog inside try/catch. I follow that style in onPause, onResume and onSaveInstanceState, so a broken file cannot crash the activity on backgrounding or rotation. In onPause the removal of the callback and the call to super stay outside the try, so they always happen. If isPlaying throws there, resumeOnReturn keeps its previous value, which after onResume is false, so nothing is wrongly restarted.

Back to the examples under the new code. A user rotates at 45000 ms while playing. onPause records resumeOnReturn true and pauses, and onSaveInstanceState stores 45000 and paused false. The new init seeks to 45000 and starts, and onResume finds resumeOnReturn false in the fresh instance, so it only starts the loop. A user paused at 20000 ms rotates. resumeOnReturn is false, so the bundle holds 20000 and paused true. init seeks to 20000, does not start, and shows the play icon. A user presses home while the song plays. It pauses, the loop stops, and on return it plays on from the same place with the pause icon.

A back press is unaffected in effect. onPause pauses the song and stops the loop, and onDestroy then removes callbacks again and releases the player as before. The seek bar listener and the fromUser check are unchanged. Dragging the bar while paused still seeks, and the next onResume-driven loop shows that position.

A test should pin down five cases. Rotation while playing keeps the position within a few hundred milliseconds and keeps playing. Rotation while paused keeps the position and the play icon without any sound. Rotation after completion comes back at 00:00, paused. Going to the background and back resumes only a song that was playing. A user-paused song is not started by coming back. The test should also check that the seek bar advances at the normal rate after returning, which shows that a single loop is running.

@@ -1,10 +1,12 @@
 /*
  * Plays the file whose path HARRY_Help.mMusicPath holds when the screen is created. init prepares
- * the MediaPlayer synchronously and starts it, wires the play/pause button and the seek bar, and
- * then starts the seekUpdation loop. That loop re-posts itself through seekHandler every 100 ms to
- * move the seek bar and refresh both times. setLay runs after init because it sizes views that
- * init finds. onDestroy stops the loop before releasing the player, so no queued update reaches a
- * released player.
+ * the MediaPlayer synchronously and starts it, unless the screen is being recreated from a saved
+ * state: then it returns to the saved position and starts only if the song was playing. init also
+ * wires the play/pause button and the seek bar. onResume starts the seekUpdation loop, which
+ * re-posts itself through seekHandler every 100 ms to move the seek bar and refresh both times.
+ * onPause stops the loop and pauses a playing song, and onResume plays such a song again. setLay
+ * runs after init because it sizes views that init finds. onDestroy stops the loop before
+ * releasing the player, so no queued update reaches a released player.
  */
 package harry.bjg.birthdaysongwithname;
 
@@ -46,17 +48,26 @@
             seekUpdation();
         }
     };
+    /** Bundle key for the playback position in milliseconds. */
+    static final String STATE_POSITION = "harry_player_position";
+    /** Bundle key for whether the song was paused when the state was saved. */
+    static final String STATE_PAUSED = "harry_player_paused";
+    /**
+     * Set by onPause when it pauses a playing song, so onResume and onSaveInstanceState know that
+     * playback was running.
+     */
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.harry_activity_music_player);
         HARRY_Help.FS(this);
-        init();
+        init(savedInstanceState);
         setLay();
     }
 
-    void init() {
+    void init(Bundle savedInstanceState) {
         header = findViewById(R.id.header);
         back = findViewById(R.id.back);
         mainlay = findViewById(R.id.mainlay);
@@ -74,8 +85,25 @@
             // prepare blocks until the file is ready; any failure in these steps is logged, and
             // the button keeps its layout icon.
             player.prepare();
-            player.start();
-            play_pause.setImageResource(R.drawable.pop_pause_button);
+            // A recreated screen (after rotation, for example) returns to the saved position and
+            // stays paused if it was paused; a first launch starts at 0 and plays.
+            int position = 0;
+            boolean paused = false;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            // A position at or past the end means the song had finished; it stays at 0, so the
+            // next tap plays from the start as it does after completion.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            if (paused) {
+                play_pause.setImageResource(R.drawable.pop_play_button);
+            } else {
+                player.start();
+                play_pause.setImageResource(R.drawable.pop_pause_button);
+            }
         } catch (Exception e) {
             HARRY_Help.showLog(e.toString());
         }
@@ -120,8 +148,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The first call starts the loop that the Runnable keeps going.
-        seekUpdation();
     }
 
     void setLay() {
@@ -134,7 +160,7 @@
         HARRY_Help.setMargin(play_pause, 70, 0, 0, 0, true);
     }
 
-    /** Shows the position every 100 ms until the screen closes. */
+    /** Shows the position every 100 ms while the screen is in the foreground. */
     void seekUpdation() {
         try {
             // The maximum is the length in milliseconds, so bar progress and seekTo use the same
@@ -157,6 +183,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Only a song that onPause paused plays again; one the user paused stays paused.
+            if (resumeOnReturn) {
+                player.start();
+                play_pause.setImageResource(R.drawable.pop_pause_button);
+            }
+        } catch (Exception e) {
+            HARRY_Help.showLog(e.toString());
+        }
+        resumeOnReturn = false;
+        // Removing first keeps a single loop running even if one is still queued.
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            resumeOnReturn = player.isPlaying();
+            if (resumeOnReturn) {
+                player.pause();
+                play_pause.setImageResource(R.drawable.pop_play_button);
+            }
+        } catch (Exception e) {
+            HARRY_Help.showLog(e.toString());
+        }
+        // Hidden views need no updates; onResume starts the loop again.
+        seekHandler.removeCallbacks(run);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // This runs after onPause, so a song that was playing is paused by now and
+            // resumeOnReturn tells whether it was.
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !resumeOnReturn);
+        } catch (Exception e) {
+            HARRY_Help.showLog(e.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks first keeps a queued update from calling the player after
         // release.
